When a help article cannot be shown, the page mostly just stays blank. After a failed or refused request there is no way to try again without leaving. An article with neither text nor video looks the same as a failure, and a page opened without an article id still asks the server for article 0. The page itself also never reports a video that fails to play.

Each case should tell the user what happened. Failed and refused requests should offer another try or a way back. Without an id, nothing should be requested. Articles that load today should look unchanged.

The page has one job, which is to fetch an article and show it, and it only deals properly with the case where everything works. In bangZhuShow the success branch fills the WebView and the title, and the enclosing if simply closes with no else. So a response that does not pass the check puts nothing on the page, and nothing in this class follows up on it.

The error callback does a little more, because it calls ComErrorProcess.errorWithToastCloseLoading. Going by its name, that shows a toast and closes the loading state. A toast disappears after a moment, though, and what remains is a page without title or body and without any control that repeats the request. The user has to go back and open the article again, and nothing tells them so.

The request is built from intent.getIntExtra(HELPER_ID,0). If the extra is missing, the value is 0 and the server is asked for article 0. Whatever comes back is an answer to a question nobody asked: probably a refusal that hides the real mistake, and in the worst case some other article. The intent itself can tell me that the id is absent, so I can stop before the network is involved.

I test for presence with hasExtra and do not treat the value 0 as invalid. A caller that really passes 0 has made a request, and it is for the server to judge it. The existing tests open this page with the id set as an extra under HELPER_ID, and the open helper always sends one, so both pass the check and reach the same request as before. Only an intent without the extra gets a different result.

For the way to recover I choose a dialog. The obvious alternative is an error view inside the page with a button on it, but that needs a layout change, and I want to keep this within the activity. Another option is to write the error into the WebView, but a retry button there would need a bridge from the page's script to the activity, which is far too much machinery for one button. The platform AlertDialog gives me a message and two buttons with nothing else to add.

The existing toast call stays where it is. It probably carries the specific cause, and other pages probably show errors in the same way, so replacing it here would make this page the odd one out. The dialog adds the part that is missing, namely what the user can do next. Both the refused response and the thrown error use the same text, since at that point the choice is the same: try again or go back.

The missing id needs different treatment. Repeating the call would find the same intent without the same extra, so offering another try would only lead round in a circle. That is why showLoadFailed takes a canRetry flag, and why this case gets a text of its own and only the button that leaves. I also call hideLoading on that path, as the completed request does, so that no loading state can outlast the decision not to send anything.

Cancelling the dialog needs some thought. If the back key merely dismissed it, the user would be left on the same blank page that I am trying to get rid of, so cancelling finishes the activity, just like the back button in the dialog. A stray tap beside the dialog should not throw anyone out of the page, however, so touches outside do not cancel it.

The dialog also has to respect the life of the activity. The error helper or the response check may itself close the page in some situations, which still has to be checked, so showLoadFailed does nothing once isFinishing is true. In onDestroy I dismiss whatever dialog is still open, because a rotation while it is showing would otherwise leak its window. A second failure first dismisses the earlier dialog, so two never stack up.

An article with no body and no video is a different matter: the request succeeds, and yet only the title is filled in. Take neiRong as an empty string and shiPinDiZhi as an empty string. At present the player is hidden, the body condition is false, and the area below the title stays as the layout has it. With the new branch the WebView becomes visible and shows a short centred line saying that the article has no content. With an empty body and a real video address, the new condition is false and the WebView is left alone, exactly as now. I do not offer a retry here, since nothing has failed.

For the video, playback starts through startPlayLogic and no listener is attached around it, so the activity never learns that an address is dead. The player view probably switches to some error state of its own, but this page says nothing about it. The player library offers GSYSampleCallBack, whose methods are empty by default, so I can override onPlayError alone. I attach it before startPlayLogic, because a bad address can fail on the very first attempt.

A failed video gets a toast and not the dialog. The article has arrived and its text may be perfectly readable, so blocking the page or offering to leave it would be out of proportion. I leave the player visible, as its own start control is probably the natural way to try again. In onDestroy the listener is cleared before the videos are released, so a late failure cannot reach a page that is gone.

Two more examples show the difference. With the id 12 and no network, the error callback today calls the helper and stops there; afterwards the same call is followed by a dialog, and choosing to retry runs bangZhuShow again with the same 12 still in the intent. With no extra at all, today's request carries 0; afterwards no request is made, and the dialog only lets the user leave. The comment on open has to change along with this, since it describes the fallback to 0 as the behaviour for a missing id.

Tests should pin down that an intent without HELPER_ID produces no request and a dialog without a retry button, and that an extra of 0 still produces a request. They should check that a refused response and a thrown error each show the dialog, that retrying sends the same id again, and that cancelling finishes the activity. One case should cover an article with neither text nor video, and one an article with only a video, where the empty notice must not appear. The playback failure is harder to trigger honestly in a local test, so I would check that one on a device with an unreachable address.

@@ -8,6 +8,7 @@
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.mine.helper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -15,11 +16,13 @@
 import android.util.Base64
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import com.symevio.wowpay.merchant.zhizacp.R
 import com.symevio.wowpay.merchant.zhizacp.base.BaseActivity
 import com.symevio.wowpay.merchant.zhizacp.net.APIServer
 import com.symevio.wowpay.merchant.zhizacp.net.ComErrorProcess
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_helper_details.*
@@ -30,9 +33,17 @@
 
     companion object {
         const val HELPER_ID = "helper_id"
+
+        // What the user reads when the article or its video cannot be shown.
+        private const val TEXT_NO_ID = "缺少帮助编号，无法打开该帮助"
+        private const val TEXT_LOAD_FAILED = "帮助内容加载失败，是否重试？"
+        private const val TEXT_VIDEO_FAILED = "视频播放失败，请稍后重试"
+        // Loaded into the WebView in place of a body, so it is HTML like the body itself.
+        private const val HTML_EMPTY_ARTICLE = "<p style='text-align:center'>该帮助暂无内容</p>"
+
         /**
-         * The id travels as an Int extra under HELPER_ID; bangZhuShow falls back to 0 when it is
-         * missing.
+         * The id travels as an Int extra under HELPER_ID; when it is missing, bangZhuShow sends no
+         * request and tells the user that the article cannot be opened.
          */
         fun open(context: Context, helperId: Int) {
             context.startActivity<HelperDetailsActivity>(HELPER_ID to helperId)
@@ -57,7 +68,17 @@
         web_view.loadData(Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64")
     }
 
+    /**
+     * Requests the article named by the intent and fills the page with it. A request that fails or
+     * is refused ends in a dialog from which the user can try again or leave.
+     */
     fun bangZhuShow() {
+        // Without an id there is no article to ask for, and asking again would not change that.
+        if (!intent.hasExtra(HELPER_ID)) {
+            hideLoading()
+            showLoadFailed(TEXT_NO_ID, false)
+            return
+        }
         compositeDisposable.add(APIServer.api().bangZhuShow(intent.getIntExtra(HELPER_ID,0))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -71,20 +92,68 @@
                     } else {
                         video.visibility = View.GONE
                     }
-                    // With an empty body the WebView keeps whatever visibility the layout gives
-                    // it; it is shown only when there is content to load.
+                    // With a video but no body the WebView keeps whatever visibility the layout
+                    // gives it. With neither, it says that the article is empty, so the page
+                    // cannot be mistaken for one that failed to load.
                     if(it.neiRong.isNotEmpty()) {
                         web_view.visibility = View.VISIBLE
                         initWebView(it.neiRong)
+                    } else if (it.shiPinDiZhi == "") {
+                        web_view.visibility = View.VISIBLE
+                        initWebView(HTML_EMPTY_ARTICLE)
                     }
                     toolbarTitle.text = it.biaoTi
+                } else {
+                    // The response was refused, so the page has nothing to show.
+                    showLoadFailed(TEXT_LOAD_FAILED, true)
                 }
             }, {
                 ComErrorProcess.errorWithToastCloseLoading(this, it)
+                // The toast goes away by itself; the dialog stays and offers a way on.
+                showLoadFailed(TEXT_LOAD_FAILED, true)
             }, {
                 hideLoading()
             }))
     }
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that there is no article to show. Leaving is always possible; trying again is
+     * offered only when canRetry is set, that is, when another request could end differently.
+     */
+    private fun showLoadFailed(message: String, canRetry: Boolean) {
+        // A page that is already closing can no longer carry a dialog.
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key would otherwise uncover a blank page, so it leaves as well.
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> bangZhuShow() }
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not close the whole page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * A video that does not play leaves the rest of the article usable, so this is only a toast and
+     * the player stays where it is.
+     */
+    private fun showVideoFailed() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, TEXT_VIDEO_FAILED, Toast.LENGTH_LONG).show()
+    }
+
     fun loadDataWith(web : WebView, data : String) {
         web.settings.javaScriptEnabled = true
         // Puts a script ahead of the data that, once the page loads, limits every img to the page
@@ -106,6 +175,13 @@
         // onBackPressed leaves that mode again.
         video.getFullscreenButton().setOnClickListener(View.OnClickListener {
             video.startWindowFullscreen(video.context, true, true)
+        })
+        // Attached before playback starts, so that a failure of the first attempt is reported too.
+        video.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, *objects)
+                showVideoFailed()
+            }
         })
         // Playback is started before the view is made visible and before the player flags below
         // are set.
@@ -152,6 +228,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window, and a late playback error has no page left to
+        // report to.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        video.setVideoAllCallBack(null)
         // Releases the WebView and every player held by the shared GSYVideoManager, after the base
         // class has torn down.
         web_view.destroy()
